The boolean and string getters for test parameters each carry their own copy of the steps that find a key's stored value, with the same checks written in opposite ways. Put that lookup rule in one place so the getters cannot drift apart. Results for callers must stay the same.

Both getItemValueBool and getItemValueString answer the same first question: what object, if any, is stored under "paraValue" for this key? Each tests for an empty key, calls sTestItemsMap.get(itemKey) to see whether there is an attribute map, then calls it again to read the entry. One does this with early returns and a negative condition, the other with nested positive conditions, so it takes a careful read to see that the rules agree. If someone changes how a value is found in one getter, nothing prompts them to change the other.

I want a single private lookup that returns the stored object, or null when the key is empty, unknown or has no value. The getters then keep only what really differs: the result they give for null, and how they turn the object into their own type. Building the boolean getter on top of the string one would be shorter still, but it would make a stored text "true" a matter of parsing, which may change what callers get. Sharing the raw object avoids that question. The helper stays private, since callers only need the typed getters.

For a key whose "paraValue" is Boolean.TRUE, the string getter returns "true" today and still does, because it calls toString on the same object. For a key that was never stored, such as "hallSensorNum" before setup, it returns the empty string today and will again, while the boolean getter returns false in both versions. A null or empty key still never reaches the map. The one internal difference is that the attribute map is fetched once per call rather than twice.

Code such as DetectHelper reads switches through the boolean getter, so the signatures and defaults must hold. A test should pin down both getters for a null key, an empty key, an unknown key and a stored true and false.

@@ -101,10 +101,7 @@
      * @return 对应的boolean值
      */
     public static boolean getItemValueBool(String itemKey) {
-        if (TextUtils.isEmpty(itemKey) || null == sTestItemsMap.get(itemKey)) {
-            return false;
-        }
-        Object obj = sTestItemsMap.get(itemKey).get("paraValue");
+        Object obj = getParaValue(itemKey);
         if (obj == null) {
             return false;
         }
@@ -123,13 +120,16 @@
      * @return 返回对应值
      */
     public static String getItemValueString(String itemKey) {
-        if (!TextUtils.isEmpty(itemKey) && sTestItemsMap.get(itemKey) != null) {
-            Object obj = sTestItemsMap.get(itemKey).get("paraValue");
-            if (obj != null) {
-                return obj.toString();
-            }
-        }
-        return EMPTY_STRING;
+        Object obj = getParaValue(itemKey);
+        return obj == null ? EMPTY_STRING : obj.toString();
+    }
+
+    /**
+     * Returns the stored "paraValue" object, or null if the key is empty, unknown or has no value.
+     */
+    private static Object getParaValue(String itemKey) {
+        Map<String, Object> attributes = TextUtils.isEmpty(itemKey) ? null : sTestItemsMap.get(itemKey);
+        return attributes == null ? null : attributes.get("paraValue");
     }
 
     /**
